When a device search fails, the user sees a short toast and then the panel saying that nothing matches the keyword. That is false: nobody knows whether a match exists, and once the toast fades nothing hints at a failure. A request that finishes without any response is worse, because the loading panel stays up. Failed and unanswered searches should show a lasting network error in place of the toast, naming the keyword searched, and a tap there should repeat that search. The no-result message should appear only when the search succeeded and found nothing.

The root of this is in showNetworkError. It shows a toast with the network_error text if the fragment has a context, and then it calls showNoResult with the same keyword. So the lasting state on screen after a failure is the no-result panel, filled from the no_search_result format string. The comment in showNoResult says as much: both the no-result case and the error case end there.

Take the keyword "cam" and a request that throws. Today onError logs the message and calls showNetworkError, the toast appears for its short duration, and the panel left behind is the no-result one, with "cam" formatted into its text. A user who looks at the screen a few seconds later has every reason to believe that no camera of that name exists. For a device list this is a misleading answer, since it may read as a device having vanished from the account.

There is a second, quieter hole in the observer. onComplete is empty, on the reasoning that onNext or onError has already set the final panel. That holds for a stream that emits or fails, but an Observable may also complete without emitting anything. Then neither callback that changes the panel has run, and the loading text for "cam" stays up until the user leaves search or starts another one. I don't know that the device query ever does this, but the type allows it and the cost of covering it is one boolean.

I want failure to be a state of its own, next to loading and no result. The container already holds those two panels and switches between them, so a third one fits the existing structure. The alternative of keeping the no-result panel and merely writing the network_error text into noResultText would be shorter, but it would make one view mean two things, and the tap that repeats a search would then have to be switched on and off depending on which meaning is current. A separate errorContainer can carry its click listener permanently.

The switching itself deserves one home. At present showNoResult and showSearchLoading each set the visibility of the list, the container and both children by hand. With three panels, each of these methods and the new error case would have to remember to hide the other two, and forgetting one leaves two panels visible together. I put this in showStatePanel, which takes the panel to show and derives the visibility of all three from it. The callers are left with only their own text to set, apart from showSearchLoading, which still hides the original list as well.

For building the panel I prefer code over a change to the empty-state layout. The class already creates missing views in initSearchViews, and this way the feature doesn't depend on a new id existing in a layout resource. The text views copy colour, size and typeface from noResultText, so the error probably sits naturally in whatever theme that layout follows. The icon comes from the platform drawables and is tinted with the same colour, which avoids a new asset.

I have no ready string for a retry label, and inventing a resource name here would be wrong, since it would have to exist elsewhere in every language. The rotating-arrow icon above the message carries that hint, and the whole panel is the tap target instead of just the icon. The panel fills its container, so the target is generous. An accidental tap costs one more query for a keyword the user has already asked for, which I consider harmless.

The retry has to decide which keyword to use. The field may have been edited since the failure, because typing only updates the clear icon. If "cam" failed and the field now reads "door", the tap repeats "cam", taken from searchKeyword. That would be confusing if the panel stayed silent about it, so it shows the failed keyword under the message. Someone who wants "door" presses the search key as usual. A long keyword is cut to one line with an ellipsis so that it can't push the message around.

onRetryClick goes through search instead of resubscribing directly. The callbacks check isSearchValid with an index and an account scope, so a repeated request needs its own values for both, and search is where a request is prepared. It also means that loading appears again in the ordinary way, through showSearchLoading, which now hides the error panel along with the others. After a second failure the error panel simply returns, with the same keyword and another chance to tap.

In the observer, answered is set at the very top of onNext, before the validity check. If it were set afterwards, a stale response that is dropped would look like no response at all. onComplete checks the flag and then isSearchValid before showing the error, so a request that has been superseded or abandoned stays silent there exactly as it does in onError. For "cam" with an empty stream, the present lines leave loading visible; the new ones show the error panel naming "cam".

The toast goes away. The panel shows the same network_error text and stays, so a toast over it would just say it twice. It also removes the need to check for a context before reporting. One thing a toast does offer is that screen readers tend to speak it, so I mark the panel as a polite live region, which should let its new text be announced. That is worth a check on a device with a screen reader running.

Initialisation order matters a little. createErrorPanel reads its style from noResultText, so it has to run after that view has been looked up, and setupListeners attaches the click afterwards. init is written so that initSearchViews can run again if it was incomplete, and then the same container may be found a second time. Comparing errorContainer's parent with searchEmptyContainer keeps a second panel from being added in that case, while a different container still gets its own.

The fragment calls init, isSearchMode, getSearchResultDevice, onBackPressed, exitSearchMode and close on this helper, and none of their signatures change. It doesn't call the show methods itself. showNetworkError and showNoResult also keep their names and parameters, so anything else that uses them still compiles; only what showNetworkError displays is different.

A test should drive the observer with four outcomes for "cam": a thrown error, a response that is not successful, completion without a response, and a successful response with an empty list. The first three must leave only errorContainer visible with "cam" in errorKeywordText, the last only noResultContainer. A further case should fail "cam", put "door" into the field, tap the panel and expect another query for "cam" with only the loading panel showing. Finally, an empty completion that arrives after search mode has ended must show nothing.

@@ -4,7 +4,9 @@
  * once and only when there are more than SEARCH_MIN_DEVICE_COUNT devices; it finds the search
  * views in the fragment layout or creates them inside rl_devicelist, then attaches the listeners.
  * The keyboard search key or Enter calls search, which shows a loading panel and subscribes to the
- * remote query. Responses are applied only while isSearchValid still holds. exitSearchMode,
+ * remote query. Responses are applied only while isSearchValid still holds. A request that fails
+ * or ends without a response shows an error panel, and tapping that panel repeats the search.
+ * exitSearchMode,
  * reached through the cancel button or onBackPressed, invalidates the request and restores the
  * original list.
  */
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,14 +127,24 @@
      */
     public SearchDeviceListAdapter2 searchAdapter;
     /**
-     * Holds both the loading panel and the no-result panel; the show methods switch between them
-     * by toggling the two child containers.
+     * Holds the loading, no-result and error panels; showStatePanel makes one of them visible and
+     * hides the other two.
      */
     public LinearLayout searchEmptyContainer;
     public LinearLayout loadingContainer;
     public LinearLayout noResultContainer;
     public TextView loadingText;
     public TextView noResultText;
+    /**
+     * Shown when a request fails or ends without a response. It is built by createErrorPanel, and
+     * a tap anywhere on it repeats the failed search.
+     */
+    public LinearLayout errorContainer;
+    public TextView errorText;
+    /**
+     * Names the keyword that failed, because the search field may have been edited since then.
+     */
+    public TextView errorKeywordText;
 
     /**
      * Only stores references; no view is touched until init is called.
@@ -296,6 +310,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RxResponse<DevicePaginationResp>>() {
+                    // Tells onComplete whether any response arrived, even one that was dropped.
+                    private boolean answered = false;
+
                     // Runs on subscription, before any result, so a close that happens during the
                     // request can dispose it.
                     @Override
@@ -305,6 +322,7 @@
 
                     @Override
                     public void onNext(@NonNull RxResponse<DevicePaginationResp> response) {
+                        answered = true;
                         // Drops stale results: a newer search, an exit, a destroyed view or a
                         // changed account all invalidate this request.
                         if (!isSearchValid(index, accountScope)) {
@@ -325,8 +343,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors from invalidated requests are ignored as well, so no toast
-                        // appears after the user has left search mode.
+                        // Errors from invalidated requests are ignored as well, so the error panel
+                        // does not appear after the user has left search mode.
                         if (!isSearchValid(index, accountScope)) {
                             return;
                         }
@@ -335,11 +353,16 @@
                         showNetworkError(keyword);
                     }
 
-                    // Nothing to do here, because onNext or onError has already set the final
-                    // panel.
+                    // After a response onNext has already set the final panel; only a request that
+                    // completes without one still shows the loading panel.
                     @Override
                     public void onComplete() {
-                        // 最终搜索状态由onNext或onError显示，这里不再报告失败
+                        if (answered || !isSearchValid(index, accountScope)) {
+                            return;
+                        }
+                        TGLog.e(TAG, "Search completed without a response");
+                        // 没有收到任何响应时，显示错误提示
+                        showNetworkError(keyword);
                     }
                 });
     }
@@ -604,6 +627,13 @@
         noResultContainer = searchEmptyContainer.findViewById(R.id.no_result_container);
         loadingText = searchEmptyContainer.findViewById(R.id.tv_loading_text);
         noResultText = searchEmptyContainer.findViewById(R.id.tv_no_result_text);
+
+        // 错误提示面板由代码创建
+        // The parent check avoids a second panel when this method runs again over the same
+        // container.
+        if (errorContainer == null || errorContainer.getParent() != searchEmptyContainer) {
+            createErrorPanel();
+        }
         
         // 获取原始列表容器 swipe
         originalListContainer = rlDeviceList.findViewById(R.id.swipe);
@@ -614,6 +644,63 @@
         // The bar stays visible even when search is not active, so the user can start a search at
         // any time.
         Log.i(TAG, "搜索栏已设置为可见");
+    }
+
+    /**
+     * 创建错误提示面板
+     * <p>
+     * Adds a hidden panel with a retry icon, the error message and the failed keyword to
+     * searchEmptyContainer. Requires noResultText, whose text style it copies.
+     */
+    public final void createErrorPanel() {
+        Context context = searchEmptyContainer.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int spacing = (int) (12 * density);
+        int iconSize = (int) (48 * density);
+
+        errorContainer = new LinearLayout(context);
+        errorContainer.setOrientation(LinearLayout.VERTICAL);
+        errorContainer.setGravity(Gravity.CENTER);
+        errorContainer.setPadding(spacing, spacing, spacing, spacing);
+        // Lets screen readers announce the error when the panel text changes.
+        errorContainer.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorContainer.setVisibility(View.GONE);  // 开始隐藏
+
+        // 刷新图标，提示用户点击面板可重新搜索
+        ImageView retryIcon = new ImageView(context);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(noResultText.getCurrentTextColor());
+        errorContainer.addView(retryIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        errorText = addErrorTextView(spacing);
+        errorKeywordText = addErrorTextView(spacing / 2);
+        // A long keyword is cut instead of wrapping over several lines.
+        errorKeywordText.setSingleLine(true);
+        errorKeywordText.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Fills the container, since the other two panels are gone while this one is visible.
+        searchEmptyContainer.addView(errorContainer, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        Log.i(TAG, "错误提示面板已创建");
+    }
+
+    /**
+     * Adds a centered text line to errorContainer in the style of noResultText.
+     */
+    public final TextView addErrorTextView(int topMargin) {
+        TextView textView = new TextView(errorContainer.getContext());
+        textView.setTextColor(noResultText.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, noResultText.getTextSize());
+        textView.setTypeface(noResultText.getTypeface());
+        textView.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        errorContainer.addView(textView, params);
+        return textView;
     }
 
     /**
@@ -699,6 +786,11 @@
             onClearClick(v);
         });
 
+        // 错误提示面板点击
+        errorContainer.setOnClickListener(v -> {
+            onRetryClick(v);
+        });
+
         // 取消按钮点击
         tvCancel.setOnClickListener(v -> {
             onCancelClick(v);
@@ -749,6 +841,14 @@
         // Cancel behaves the same as the back key while in search mode.
         exitSearchMode();
     }
+
+    /**
+     * 错误提示面板点击回调 - 重新搜索失败的关键词
+     */
+    public final void onRetryClick(View v) {
+        // Repeats the keyword named on the panel, even if the field text has changed since.
+        search(searchKeyword);
+    }
     
     /**
      * 显示搜索结果
@@ -769,29 +869,35 @@
      * 显示无搜索结果提示
      */
     public final void showNoResult(@NonNull String keyword) {
-        // Both the no-result case and the error case end here; the keyword is inserted into the
-        // no_search_result format string.
+        // Only for a successful search without matches; failures use showNetworkError. The keyword
+        // is inserted into the no_search_result format string.
+        showStatePanel(noResultContainer);
+        noResultText.setText(String.format(ResourcesUtil.getString(com.welveto.custom.R.string.no_search_result), keyword));
+    }
+    
+    /**
+     * 显示网络错误提示
+     */
+    public final void showNetworkError(@NonNull String keyword) {
+        // 显示错误面板，点击后可重新搜索
+        // The panel stays until the next search or until search mode ends.
+        showStatePanel(errorContainer);
+        errorText.setText(ResourcesUtil.getString(com.welveto.custom.R.string.network_error));
+        errorKeywordText.setText(keyword);
+    }
+
+    /**
+     * 切换状态面板，同一时间只显示一个
+     *
+     * @param panel loadingContainer, noResultContainer or errorContainer
+     */
+    public final void showStatePanel(@NonNull View panel) {
+        // The results list and the state panels share the same area, so the list is hidden first.
         searchRecyclerView.setVisibility(View.GONE);
         searchEmptyContainer.setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.GONE);
-        noResultContainer.setVisibility(View.VISIBLE);
-        noResultText.setText(String.format(ResourcesUtil.getString(com.welveto.custom.R.string.no_search_result), keyword));
-    }
-    
-    /**
-     * 显示网络错误提示
-     */
-    public final void showNetworkError(@NonNull String keyword) {
-        // 显示 Toast 提示用户网络错误
-        if (fragment.getContext() != null) {
-            // The toast is shown only while the fragment has a context; the no-result panel is
-            // shown either way.
-            android.widget.Toast.makeText(fragment.getContext(), 
-                ResourcesUtil.getString(com.welveto.custom.R.string.network_error), 
-                android.widget.Toast.LENGTH_SHORT).show();
-        }
-        // 显示无结果提示
-        showNoResult(keyword);
+        loadingContainer.setVisibility(panel == loadingContainer ? View.VISIBLE : View.GONE);
+        noResultContainer.setVisibility(panel == noResultContainer ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(panel == errorContainer ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -803,10 +909,7 @@
         if (originalListContainer != null) {
             originalListContainer.setVisibility(View.GONE);
         }
-        searchRecyclerView.setVisibility(View.GONE);
-        searchEmptyContainer.setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.VISIBLE);
-        noResultContainer.setVisibility(View.GONE);
+        showStatePanel(loadingContainer);
         loadingText.setText(String.format(ResourcesUtil.getString(com.welveto.custom.R.string.searching_2), keyword));
     }
 
